The test for a failed user-info request sets the JVM-wide `http.proxyPort` property to "1" and puts the old value back in a finally block. When no proxy port was set before, the old value is null. `System.setProperty` rejects null, so the restore throws a NullPointerException and the port stays "1". That fails the test, hides any earlier error, and breaks every later test in the same JVM that talks to the local server. The property should always return to its earlier state, including being unset, and the test should confirm that it does.

Today `aFailedUserInfoStillLeavesTheSplash` reads `System.getProperty("http.proxyPort")` into `port`. It then sets the property to "1", calls `start(false)` inside a try block, and calls `System.setProperty("http.proxyPort", port)` in the finally block. After that it checks that the splash has reached `MyhomeStatusAc`. The idea is sound: point the app's HTTP traffic at a dead port so the user-info request fails, then show that LoadingAc still moves on.

The restore is the weak point. `System.setProperty` does not accept a null value and throws a NullPointerException when given one. Null is exactly what `getProperty` returns when the property was never set. In that case the finally block throws. The test fails with an exception that has nothing to do with the splash. And because the throw happens before anything is written, `http.proxyPort` is still "1".

That last part is the real damage. The Robolectric runner gives each test a fresh Android environment, but system properties belong to the JVM and carry over from one test to the next. Every test that runs after this one, in this class or in others sharing the JVM, would send its requests through port 1 and fail in ways that look unrelated. The cause would sit far from the symptom.

There is a second, smaller problem. If `start(false)` itself throws, the finally block runs, and if the restore then throws too, its NullPointerException replaces the original exception. The real reason the launch failed would be lost.

Here is one example. Suppose `http.proxyPort` is unset before the test. Now the property becomes "1", the launch runs, and `setProperty("http.proxyPort", null)` throws, leaving the port at "1". With the fix, the property becomes "1", the launch runs, and the property is cleared, so `getProperty` again returns null.

Here is a second example. Suppose the port was "8888" beforehand. Both the present code and the fixed code put "8888" back, so that case behaves the same.

The fix is a small helper, `withProperty`, that takes a key, a value and the work to run. It remembers the old value, sets the new one, and runs the work in a try block. In the finally block it calls `System.clearProperty` when the old value was null, and `System.setProperty` with the old value otherwise. `clearProperty` cannot fail on a missing value. So the finally block never throws, and an exception from the launch comes through unchanged.

I put this in a helper rather than patching the one finally block inline. Any later test that needs to bend a JVM property, such as another proxy setting, should get the correct restore for free instead of copying the try/finally and its trap.

I also considered a different design: record changed properties in a field and restore them all in an `@After` method. I decided against it because it would widen the window. The property would stay "1" through the rest of the test body, including `nav.top(MyhomeStatusAc.class)`, which may follow further activity starts that make requests of their own. The present code deliberately restores the port before that check. Keeping the change scoped to the launch keeps that ordering.

The work is passed as a `Runnable` lambda, `() -> start(false)`. `start` returns a `Navigator`, but a method call is a valid expression body for a void lambda, so the return value is simply dropped. The test still reaches the screen through `nav`, as it does now. The only names involved are the JDK's `System` and `Runnable`, so no new imports are needed.

To sharpen the test, I keep the captured `port` value and, after the helper returns, assert that `System.getProperty("http.proxyPort")` equals it again. That compares null with null in the unset case and "8888" with "8888" in the set case. A future edit that breaks the restore would then fail this test directly, rather than failing some other test later. The existing check that the splash reaches `MyhomeStatusAc` stays as it is, after the restore, as today.

The comment above the test body still holds. Port 1 still makes the user-info request fail, and the splash is still expected to reach the status choice. I add one comment explaining the new assertion: a leftover port would cut off later tests in the same JVM from the server. I also give the helper a doc comment that says why an unset property is cleared rather than set.

Nothing else in the class changes. `start`, `newUser` and the other tests never touch system properties, and the server reset in `setUp` is untouched.

One edge case remains. If `http.proxyPort` is unset, setting the port alone probably has no effect unless a proxy host is configured, probably by the app host. That is how the test already works today, so I leave it alone. Either way, the restore is now correct.

@@ -121,6 +121,26 @@
         nav.tap("btn_confirm");
     }
 
+    /**
+     * Runs the given work with a JVM-wide system property set to value, then puts the property
+     * back as it was. System properties outlive each test's sandbox, so a leftover value would
+     * reach every later test. A property that was unset before is cleared again, since
+     * System.setProperty refuses a null value.
+     */
+    void withProperty(String key, String value, Runnable work) {
+        String old = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            work.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, old);
+            }
+        }
+    }
+
     @Test
     public void firstLaunchWalksTheFivePageGuide_noNetworkOffersTheSettings() {
         start(true).top(WelcomeAc.class);
@@ -159,12 +179,10 @@
         String port = System.getProperty("http.proxyPort");
         // Port 1 makes the user-info request fail, yet the splash must still move on to the status
         // choice.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            start(false);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        withProperty("http.proxyPort", "1", () -> start(false));
+        // The port is back as it was, an unset port included, so later tests in this JVM still
+        // reach the server.
+        assertEquals(port, System.getProperty("http.proxyPort"));
         nav.top(MyhomeStatusAc.class);
     }
 
